Conversation rows are recycled as the list scrolls, and each non-fixed row stores its SlideView on the customer it shows. When that SlideView is later reused for another entry, the earlier customer still points at it. Two customers then claim the same on-screen row. Any code that reaches a row through its customer, for example to collapse an opened row or to tell which customer is open, can act on someone else's row. A customer should only keep a link to a row while that row is still showing that customer.

In getView the adapter takes convertView as a SlideView and reads the ViewHolder from its tag. For a non-fixed entry it calls item.setSlideView(slideView) and then item.getSlideView().shrink(). Nothing ever takes that link back. ListView hands the same SlideView to whichever position scrolls into view next, so the customer that was shown before keeps a reference to a view that now displays a different customer, or even a fixed row.

Here is a concrete case. Customer A sits at position 2 in SlideView S. The list scrolls, and S is passed back as convertView for customer K at position 12. Today the non-fixed branch runs item.setSlideView(S) for K, so A.getSlideView() and K.getSlideView() both return S. If the activity later collapses A through its SlideView, or compares getSlideView() results to find the open row, it touches K's row. If S is reused for a fixed row, A still points at a row showing a fixed entry, and nothing will ever clear it.

The link lives on LockCustomer, which the adapter does not own, so the clean place to know the previous owner is the row itself. I will give ViewHolder a boundItem field recording the entry the row last showed. A small private helper, releaseSlideView(holder, slideView, item), runs right after list.get(position) in getView. When the row's previous entry is a different object and that entry's getSlideView() is still exactly this slideView, it sets that entry's link to null. It then records the new item as boundItem. The call sits before the isIsalways split, so it covers rows reused for fixed entries as well as for customers.

The identity check against slideView matters. Customer X might first appear in S1 and later, after a data change, in a freshly inflated S2. X.getSlideView() is then S2. When S1 is reused for Z, the previous owner is still X, but X's link no longer points to S1, so it must stay. Without the check I would cut X off from the row it really occupies. If the same item is bound to the same row again, as on notifyDataSetChanged with an unchanged list, previous == item and nothing is cleared. The non-fixed branch then sets the link again as it does today.

I considered the alternative of having the adapter walk the whole list on every bind and clear any other entry that points at slideView. That is linear work per row, and it only finds entries still in the current list. Recording the previous owner on the holder costs one comparison and also catches an entry that has already been removed from the list, as happens after a delete through onClickDelete. I also left the fixed branch alone apart from the shared call. Fixed entries never store a SlideView, so after the helper runs there is nothing more for them to do.

Callers will notice one change: a customer whose row has been reused now returns null from getSlideView() instead of a stale view. Entries that have never been shown already return whatever LockCustomer starts with, probably null, so the activity probably copes with a missing view already. Whether it null-checks before calling shrink still has to be checked, but the adapter is not introducing a new kind of value there. The header comment and the comment above item.setSlideView are updated to say the link lasts only until the row is reused.

Nothing else in getView moves. Badge, title, time, flag images and button tags are bound exactly as before. The shrink call on every bind stays. The position handed to MsgSliderCallback is still read from the button tag in onClick.

A test should bind entry A into a SlideView and then pass that same view as convertView for entry K. It should assert that A.getSlideView() is null and K.getSlideView() is the view. It should bind A into a new row first and then reuse the old row for K, asserting that A keeps the new row. Rebinding the same entry should leave its link in place. Reusing a customer row for an isIsalways entry should clear the customer's link.

@@ -4,7 +4,8 @@
  * TopDB's pinned list for the current user's aid to pick the background. It then fills in the
  * avatar, name, last message, time, unread badge and colour flag. Rows marked isIsalways are drawn
  * from fixed fields and get no button handlers. Other rows store their SlideView on the item and
- * send flag and delete taps, with the row position, to the MsgSliderCallback. Slide events from
+ * send flag and delete taps, with the row position, to the MsgSliderCallback. When a SlideView is
+ * reused for another entry, the item it showed before loses its link to it. Slide events from
  * every row go on to the listener given to setOnSlideListener.
  */
 package com.hs.weimob.adapters;
@@ -99,6 +100,8 @@
 		}
 
 		LockCustomer item = list.get(position);
+		// 复用的行可能仍被上一个客户引用
+		releaseSlideView(holder, slideView, item);
 		// 判断时候是置顶
 		List<String> escustomers = topDB.list(user.getAid());
 		if(escustomers.contains(item.getOpenid())){
@@ -145,7 +148,8 @@
 
 		} else {
 			// Storing the SlideView on the item lets holders of the item reach its current row;
-			// shrink is called on every bind, as for fixed rows.
+			// the link lasts until the row is reused for another entry. shrink is called on every
+			// bind, as for fixed rows.
 			item.setSlideView(slideView);
 
 			item.getSlideView().shrink();
@@ -230,7 +234,23 @@
 		return slideView;
 	}
 
+	/**
+	 * Drops the link from the entry this row showed before, so an item whose row has been reused
+	 * no longer points at a SlideView that now shows another entry. The link is only cleared when
+	 * it still refers to this very SlideView.
+	 */
+	private void releaseSlideView(ViewHolder holder, SlideView slideView, LockCustomer item) {
+		LockCustomer previous = holder.boundItem;
+		if (previous != null && previous != item && previous.getSlideView() == slideView) {
+			previous.setSlideView(null);
+		}
+		holder.boundItem = item;
+	}
+
 	class ViewHolder {
+		// 当前行绑定的条目
+		public LockCustomer boundItem;
+
 		public RelativeLayout layout;
 		public ImageView vip;
 		public RoundedImageView icon;
